A feed ad always lands in the centre of the container at its own size. A screen that wants the ad along the bottom edge, stretched across the container, or held off the edges has no way to ask for it.

Let the caller choose gravity, full width, and horizontal and vertical margins in pixels. The choice should apply whether the ad comes from the cache, is already loaded, or arrives late, and should also take effect on an ad already on screen. Gravity need only work where the container honours frame layout parameters. Callers that choose nothing must see today's placement.

The feed view reaches the container by three routes. One runs inside onFeedAdLoad when pendingRender is set, one runs in loadAD for a cached ad, and one runs in loadAD for an ad that has already loaded. Each route empties the container, builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets its gravity to Gravity.CENTER, and adds the view. None of these values comes from the caller, so placement is fixed at the moment of attachment.

A host can only work around this from outside, by wrapping the container or by finding the child afterwards and changing its parameters. The second is awkward because the late route attaches the view whenever the ad arrives, and the host would have to guess that moment. The class that does the attaching is the right place for the choice.

I want one public method, setFeedPlacement, taking gravity, fillWidth, horizontalMargin and verticalMargin. Its defaults are Gravity.CENTER, false, 0 and 0, and the private fields behind it start with the same values. An instance on which nobody calls it therefore builds wrap-content, centred parameters with no margins, which is what all three routes build now.

The method returns the instance, so it can be chained where an instance is set up. It lives on this class and not on the base type, so a caller needs the concrete type to reach it. How hosts usually obtain an instance still has to be checked; if they only ever hold the base type, they will need a cast.

I considered extra parameters on loadAD. That method is an override, so its signature belongs to the base class, and the late route does its rendering in a callback that never sees loadAD's arguments. The values would have to be stored on the instance anyway, much as pendingRender already is. Storing them through a separate method avoids touching a signature that others depend on.

With three copies of the attachment code, adding four settings to each would invite them to drift apart. I move the shared part into attachFeedView, which clears the target, builds the parameters, asks the ad for its view and adds it. The order of clearing first and fetching the view second is kept, and so is the context fallback to AdViewFactory.app. The routes keep what differs between them: the cached one still binds its listener, and the other two still report render success themselves.

One small ordering shift follows in the cached route. At present bindAdListener runs after the container is emptied and before the feed view is fetched. With the helper, binding comes first, then clearing, then fetching. The listener is still in place before the view exists, which is the part that matters, and emptying the container should not depend on the new ad's listener.

In onFeedAdLoad the container is nullable, and today every call on it is a safe call while reportRenderSuccess runs regardless. I keep that by calling the helper through container?.let and leaving the report where it is. The ad passed in is list[0], the same object that has just been assigned to loadedAd.

Placement should also work on an ad already on display, for example when the host changes its layout around it. Removing and re-adding the view would do it, but detaching an ad view might disturb the SDK's own exposure handling. I keep a reference to the attached view in feedView, adjust its existing layout parameters in place and assign them back, which makes the view request a new layout. If no view is attached yet, the method only stores the values for the next render.

The parameters on a live view are not necessarily the ones the helper created. loadAD accepts any ViewGroup, and a LinearLayout, for instance, converts FrameLayout.LayoutParams to its own type when the child is added. So applyFeedPlacement sets the width on any LayoutParams, margins only on ViewGroup.MarginLayoutParams, and gravity only on FrameLayout.LayoutParams. Gravity is consequently ignored in a container that does not keep frame parameters. That limit exists already for the hard-coded centre, and I state it in the method's documentation.

Take a FrameLayout 1080 px wide and 400 px high, without padding, and a feed view measuring 960 by 300. Under the present lines its left edge is at 60 and its top at 50, whatever the host would like. With gravity Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and verticalMargin 20, the left edge stays at 60 and the top becomes 400 minus 300 minus 20, which is 80. With no call at all the result is still 60 and 50.

For the same container with fillWidth true and horizontalMargin 24, the child is measured at 1080 minus 48, so 1032 px wide, where today it keeps 960. Whether the ad's content scales up nicely is for the SDK's view to decide. Full width also needs a container with a definite width, because a wrap-content parent has nothing to stretch the child to. Margins are in pixels, as layout parameters expect, so a host working in dp converts first.

The stored reference needs an end to its life. When the user dislikes the ad, onDislikeClicked empties the container, so I clear feedView there, and a later placement call then has no dismissed view to adjust. destroy currently only calls its super method; I clear the reference after that call so this instance does not keep a view hierarchy reachable. The placement values themselves survive both, since they describe the host's wish and not one particular ad.

Tests should pin the default first: for each of the three routes, the child's parameters in a FrameLayout are wrap-content both ways, centred, with zero margins. Next, a placement chosen before rendering should appear identically on all three routes, including the one where the ad arrives after loadAD. A call made after rendering should change the parameters while the child stays the same object and is never detached. Finally, a LinearLayout container should take width and margins without a cast failure, and a call after a dislike should leave the container empty.

@@ -5,6 +5,8 @@
  * finish in either order. If loadAD runs before any ad exists, it records pendingRender, and
  * onFeedAdLoad then renders as soon as the ad arrives. A cached ad takes precedence over a loaded
  * one, and bindAdListener routes SDK interaction events to the base callbacks and AdEventTracker.
+ * The feed view is centred at its own size unless setFeedPlacement asks for something else; every
+ * render path attaches it through attachFeedView, so the chosen placement holds for all of them.
  */
 package adapter.kuaishou.feed
 
@@ -45,6 +47,27 @@
      * reports onAdShow more than once.
      */
     private var shown = false
+    /**
+     * Gravity of the feed view inside the container; see setFeedPlacement.
+     */
+    private var feedGravity = Gravity.CENTER
+    /**
+     * True when the feed view should take the container's width instead of its own.
+     */
+    private var fillContainerWidth = false
+    /**
+     * Space in px kept free on the left and right of the feed view.
+     */
+    private var feedHorizontalMargin = 0
+    /**
+     * Space in px kept free above and below the feed view.
+     */
+    private var feedVerticalMargin = 0
+    /**
+     * The view most recently attached by attachFeedView, kept so that setFeedPlacement can adjust
+     * an ad that is already displayed. Cleared on dislike and on destroy.
+     */
+    private var feedView: View? = null
 
     override fun create(posId: String, sspName: String, adType: Int): AdView {
         setSspName(sspName)
@@ -81,11 +104,7 @@
                         bindAdListener(loadedAd)
                         onLoadedCallback.invoke()
                         if (pendingRender) {
-                            container?.removeAllViews()
-                            val layoutParams = FrameLayout.LayoutParams(
-                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                            layoutParams.gravity = Gravity.CENTER
-                            container?.addView(loadedAd?.getFeedView(container?.context ?: AdViewFactory.app), layoutParams)
+                            container?.let { attachFeedView(it, list[0]) }
                             AdConfigManager.reportRenderSuccess(sspName, adType, posId, source, script?.contentObj?.reportData)
                         }
                     }
@@ -97,6 +116,69 @@
 
     override fun destroy() {
         super.destroy()
+        feedView = null
+    }
+
+    /**
+     * Chooses how the feed view sits inside the container. May be called at any time: before
+     * rendering the values are kept for the next render, and an ad that is already displayed is
+     * laid out again without being detached. Arguments left out go back to their defaults.
+     *
+     * @param gravity a combination of Gravity constants; it only has an effect in containers that
+     * keep FrameLayout.LayoutParams, others position the view by their own rules
+     * @param fillWidth true to stretch the view to the container's width, which needs a container
+     * whose own width does not depend on its content
+     * @param horizontalMargin space in px on the left and on the right
+     * @param verticalMargin space in px above and below
+     */
+    fun setFeedPlacement(
+        gravity: Int = Gravity.CENTER,
+        fillWidth: Boolean = false,
+        horizontalMargin: Int = 0,
+        verticalMargin: Int = 0
+    ): DomainUpdater {
+        feedGravity = gravity
+        fillContainerWidth = fillWidth
+        feedHorizontalMargin = horizontalMargin
+        feedVerticalMargin = verticalMargin
+
+        val attachedView = feedView ?: return this
+        val layoutParams = attachedView.layoutParams ?: return this
+        applyFeedPlacement(layoutParams)
+        // Assigning the params back makes the view request a new layout pass.
+        attachedView.layoutParams = layoutParams
+        return this
+    }
+
+    /**
+     * Writes the chosen placement into the given params. The container may have converted the
+     * params to its own type when the view was added, so margins and gravity are set only where
+     * the type has them.
+     */
+    private fun applyFeedPlacement(layoutParams: LayoutParams) {
+        layoutParams.width =
+            if (fillContainerWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(
+                feedHorizontalMargin, feedVerticalMargin, feedHorizontalMargin, feedVerticalMargin)
+        }
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = feedGravity
+        }
+    }
+
+    /**
+     * Replaces everything in target with the ad's feed view, placed as setFeedPlacement asked.
+     * Binding the listener and reporting the render are left to the caller.
+     */
+    private fun attachFeedView(target: ViewGroup, ksFeedAd: KsFeedAd) {
+        target.removeAllViews()
+        val layoutParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        applyFeedPlacement(layoutParams)
+        val view = ksFeedAd.getFeedView(target.context ?: AdViewFactory.app)
+        target.addView(view, layoutParams)
+        feedView = view
     }
 
     fun bindAdListener(ksFeedAd: KsFeedAd?) {
@@ -115,6 +197,7 @@
             }
 
             override fun onDislikeClicked() {
+                feedView = null
                 container?.removeAllViews()
                 AdEventTracker.trackClick(container)
             }
@@ -152,21 +235,13 @@
         if (feedAd != null) {
             trackContainer(container)
             //读取缓存对象渲染
-            container.removeAllViews()
-            val layoutParams = FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER
-            bindAdListener(cachedAd)
-            container.addView(cachedAd?.getFeedView(container.context ?: AdViewFactory.app), layoutParams)
+            bindAdListener(feedAd)
+            attachFeedView(container, feedAd)
         } else {
             val currentAd = loadedAd
             trackContainer(container)
             if (currentAd != null) {
-                container.removeAllViews()
-                val layoutParams = FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.CENTER
-                container.addView(loadedAd?.getFeedView(container.context ?: AdViewFactory.app), layoutParams)
+                attachFeedView(container, currentAd)
                 AdConfigManager.reportRenderSuccess(
                     sspName, adType, posId, source, script?.contentObj?.reportData)
             } else {
